A screen that hosts the star rating cannot tell when the user has chosen a rating. The only thing it can read is the number of filled stars, and the pulse animation changes that number as well. The host should be told the chosen rating once the finger lifts, and should be able to read it later, without mistaking animated stars for a choice.

The only public state around the touch handling is `currentNumStars`, which holds whatever `updateStars` set last. `onTouchEvent` passes a count to `updateStars` for every event and returns true, but it tells nobody about it. A host would have to poll the property, and polling still would not answer the question. The pending steps behind `pulseAnimationDisposable` most likely go through `updateStars` too, so a value of 5 can come from the animation as easily as from a finger.

I keep `currentNumStars` as the displayed count and add two members next to it. `onStarsPicked` is a nullable callback, and `pickedNumStars` is a nullable count that stays null until the user completes a touch. The callback serves a host that reacts at once, and the property serves one that reads the rating later, for instance behind a submit button. Calling the callback from `updateStars` would be shorter, but it would probably fire for animation steps as well. It might also stay silent when the user taps the count that is already displayed, so the touch handler is the right place.

Within the touch handler, only `ACTION_UP` should count. Down and move events already refresh the stars, and reporting each of them would hand the host several intermediate ratings during one drag. A cancelled gesture is not a choice either, so it leaves `pickedNumStars` alone, even though the displayed count may have moved by then. That difference is acceptable because the two properties answer different questions. The existing `dispose()` call comes first and cancels pending pulse steps, so the count reported on release is the one the touch left behind.

Take a width of 500 and a tap at x 230. The formula gives 3, so today `currentNumStars` becomes 3 and the host hears nothing. With the change, lifting the finger also sets `pickedNumStars` to 3 and calls `onStarsPicked` with 3. Now suppose the view already displays 5 and the user taps at x 470, which also gives 5. Today `currentNumStars` is 5 before and after, so the tap leaves no trace in it. With the change, `pickedNumStars` goes from null to 5 and the callback receives 5.

If the finger slides past the right edge and lifts at x 520, the formula gives 6, which `updateStars` ignores. I therefore report `currentNumStars` and not the freshly computed number, so the host gets the rating that is displayed. A check against 0 keeps the callback from receiving a count outside 1 to 5 if no valid update has happened yet. A host that sets no callback sees the same touch behaviour as before. Tests should pin down one call per completed touch, no call on move or cancel, a call when the tapped count is already displayed, and the release beyond the right edge.

@@ -34,6 +34,17 @@
      */
     var currentNumStars = 0
         private set
+    /**
+     * The count the user last chose by lifting the finger, null until then. Unlike
+     * currentNumStars, it is not changed by pulseStars or by a touch that is still going on.
+     */
+    var pickedNumStars: Int? = null
+        private set
+    /**
+     * Called with the chosen count, 1 to 5, each time the user lifts the finger, even if that count
+     * was already shown. Not called for pulseStars, while dragging or for a cancelled touch.
+     */
+    var onStarsPicked: ((numStars: Int) -> Unit)? = null
     internal val pulseAnimationDisposable = CompositeDisposable()
 
     init {
@@ -44,11 +55,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // Pending pulse steps must not change the count between the touch and its release.
             pulseAnimationDisposable.dispose()
 
             // For example, width 500 and x 230 give 2.3, which becomes 2, plus 1 gives 3 stars. x
             // at the right edge gives 6, which updateStars ignores.
             updateStars(((event.x / width) * 5).toInt() + 1, true)
+
+            // Only the release is a choice. It reports the shown count, so a finger lifted beyond
+            // the right edge still yields the last valid one.
+            if (event.actionMasked == MotionEvent.ACTION_UP && currentNumStars != 0) {
+                pickedNumStars = currentNumStars
+                onStarsPicked?.invoke(currentNumStars)
+            }
 
             return true
         }
